The gift search only ever shows the first page of results for a keyword. Nothing ever asks for page 2 or later, so anything past the first page cannot be reached from this screen. Scrolling to the bottom of the results should load the next page for the same keyword and add it under what is already listed, until a page comes back empty. A new search should still start again from page 1. Any answer that arrives for an older search after a newer one has started should be ignored, whether it is results or a network error.

Today search() trims the keyword, shows a toast if it is empty, and otherwise builds one JsonObjectRequest for NetAddress.getGiftList(1, keyword). The page number is the literal 1, and the comment above it says so: each search replaces the results and never extends them. Both Volley listeners report to a single backcall field. On the main looper that field either puts a new GiftAdapter on lv_gift or hides the list and shows tv_noResult. Nothing else in the file ever makes a request, so any results past the first page are out of reach.

Two things are missing. First, the screen needs to remember what it is paging through: the keyword, the last page that actually loaded, whether a request is in flight, and whether the results have run out. Second, a response has to know which request it answers. The shared backcall field only gets an opaque option. It cannot tell a page 1 answer from a page 3 answer, and it cannot tell the current keyword's answer from one for a keyword the user has already replaced. With paging that matters. If a page 2 response for "a" arrives after the user has searched "b", it would be appended to b's list.

For the first problem I add plain fields on the activity: currentKeyword, loadedPage, searchGeneration, loading, noMorePages, and a giftList that collects every page loaded so far. They are read and written from the click listener, the scroll listener and the HandlerMission bodies. The missions run on the main looper, and Volley probably delivers its listeners on the main thread too, so I see no need for synchronisation.

For the second problem I replace the single backcall field with a small inner class, PageBackcall. Each request gets its own instance, built with the page number and the value of searchGeneration at the time the request was made. Both listeners of one request still report to one object, which is what the old comment was there to guarantee, so NetAddress.getCardGiftListData(backcall, response) and backcall.errorBackcall(error) keep their exact shape. The only difference is that backcall is now a final local in requestPage. Another way would be to set "which page is answering" fields just before calling getCardGiftListData. That only works if the parse calls back synchronously, which I would have to assume, and it breaks as soon as it does not. Carrying the state in the object avoids that. I declare the class with implements GetDataBackcall. Given the webinterface package and the anonymous new GetDataBackcall() it replaces, the type is probably an interface, and that still has to be checked when compiling. Making it a named inner class keeps the method bodies at their current indentation, so backcall() and errorBackcall() only change where the logic changes.

search() now records the keyword, resets loadedPage to 0 and noMorePages to false, bumps searchGeneration, and calls requestPage(1). requestPage sets loading and builds the request with NetAddress.getGiftList(page, currentKeyword). The URL is fixed when the request is constructed, so a later change to currentKeyword cannot affect a request that is already in flight. The retry policy override stays as it is. loadNextPage is the guard used by scrolling. It does nothing before any search, while a request is running, or after an empty page, and otherwise asks for loadedPage + 1.

The trigger is an AbsListView.OnScrollListener on lv_gift. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage runs. The totalItemCount > 0 check keeps an empty list from counting as "at the bottom". Because of the loading flag, the burst of onScroll calls while the user drags at the bottom produces only one request.

In the success mission, the first check is generation != searchGeneration. If the search has been replaced, the mission returns without touching anything, including the loading flag, which now belongs to the newer request. Otherwise loading clears. A null or empty list sets noMorePages, which is how the paging ends. I cannot use a short page as the end marker, because this code does not know the page size. For page 1 giftList is cleared first. If anything was found, the page is appended and loadedPage becomes page.

Updating the display is the awkward part. I don't know whether GiftAdapter keeps the list it is given or whether it exposes a way to be told that its data changed. So I keep building a new GiftAdapter, as the code does now, but give it its own ArrayList copy of giftList. That way no adapter ever sees its list change behind its back. setAdapter puts the list back at the top. For later pages I read getFirstVisiblePosition() before replacing the adapter and pass it to setSelection afterwards, so the user stays where they were and the new rows appear below. For page 1 I select row 0, which matches where a fresh adapter starts anyway.

The visibility switch now only happens for page 1. A page 1 miss still hides lv_gift and shows tv_noResult, and the previous adapter stays attached but out of sight, as the existing comment says. An empty page 2 or later leaves the list as it is and only stops further requests. Hiding the results the user is already reading because the next page is empty would be wrong.

The error mission applies the same generation check, then clears loading and shows the same network toast as before. loadedPage does not move on failure, so the next scroll that reaches the last row asks for the same page again. With DefaultRetryPolicy(2000, 10, 1.0f) a timeout only surfaces after the retries are used up, and a new request only follows a scroll that reaches the last row, so this cannot turn into a tight loop of requests. One behaviour does change for users: an error for a search that has already been replaced no longer shows a toast. The task asks for that, because the toast would describe a request nobody is waiting for any more.

Two examples. Say the keyword "剑" has two non-empty pages. Today page 1 is shown and scrolling to the bottom does nothing. With the change, reaching the last row requests getGiftList(2, "剑"), those gifts appear under page 1, loadedPage becomes 2, and the next time the bottom is reached page 3 is requested. Page 3 comes back empty, noMorePages is set, and no more requests follow. Now say the user searches "a" and then "b" before a's page 1 answer has come in. Today, whichever answer is delivered last wins, so a's gifts could end up on screen under the "b" keyword. With the change, a's mission sees generation 1 against searchGeneration 2 and drops it.

One edge to note: if page 1 fills less than the screen, the layout after setAdapter probably fires onScroll with the last row visible, so page 2 is requested right away. That is the behaviour I want, because the screen fills up until it can scroll or an empty page ends the paging.

The file's header comment and the class Javadoc both say only the first page is fetched, so I correct both. I also rewrite the comment on search() and the comment above the old field, since those describe behaviour that no longer holds. The new imports are AbsListView and ArrayList. The screen is still reached the same way, through startActivity with SearchGiftPage.class, and nothing about that changes.

A test should search, feed a non-empty page 1 and then a non-empty page 2, and check that the list shows both pages in order and that a page 3 request follows the next scroll to the bottom. It should check that an empty page 1 shows tv_noResult, and that an empty page 2 keeps the list visible and stops further requests. Another case should start a second search before the first answer arrives and check that neither the first search's results nor its error toast reach the screen. A final case should fail a page 2 request and check that a later scroll to the bottom asks for page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Searches gift packs by keyword. search() checks the trimmed text and requests page 1 from
- * NetAddress.getGiftList; both Volley callbacks report to the shared backcall object. On the main
- * looper, backcall either shows the gifts through a GiftAdapter or shows the no-result text. Only
- * the first page is fetched; no later pages are requested.
+ * NetAddress.getGiftList; scrolling lv_gift to its last row requests the next page of the same
+ * keyword. Both Volley callbacks of a request report to that request's PageBackcall. On the main
+ * looper, it appends the gifts and shows them through a GiftAdapter, or on page 1 shows the
+ * no-result text. An empty page ends the paging; answers for a replaced search are dropped.
  */
 package cn.lorvaria.tribalwarassist;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,12 +32,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 礼包搜索：按关键字列出礼包的第一页。
+ * 礼包搜索：按关键字分页列出礼包，滑到列表底部时加载下一页。
  */
 public class SearchGiftPage extends Activity {
 	private ImageView btn_back;
@@ -44,6 +47,13 @@
 	private ListView lv_gift;
 	private TextView tv_noResult;
 	private Handler messageHandler;
+	// Paging state; only touched on the main thread.
+	private String currentKeyword;
+	private int loadedPage;
+	private int searchGeneration;
+	private boolean loading;
+	private boolean noMorePages;
+	private final List<GiftData> giftList = new ArrayList<GiftData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,21 @@
 				search();
 			}
 		});
+		lv_gift.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page of the current keyword.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void search() {
@@ -83,8 +108,30 @@
 			ToastUtils.show(this, "请输入搜索关键字");
 			return;
 		}
-		// Page is always 1, so each search replaces the results rather than extending them.
-		JsonObjectRequest request = new JsonObjectRequest(NetAddress.getGiftList(1, keyword), null,
+		// A new search starts again at page 1 and replaces the results rather than extending
+		// them; answers still on their way for the previous keyword are ignored.
+		currentKeyword = keyword;
+		loadedPage = 0;
+		noMorePages = false;
+		searchGeneration++;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless nothing was searched yet, a request is
+	 * still running or an empty page has already ended the results.
+	 */
+	private void loadNextPage() {
+		if (currentKeyword == null || loading || noMorePages) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		loading = true;
+		final GetDataBackcall backcall = new PageBackcall(page, searchGeneration);
+		JsonObjectRequest request = new JsonObjectRequest(NetAddress.getGiftList(page, currentKeyword), null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -107,10 +154,18 @@
 	}
 
 	/**
-	 * A field, so the parse path in NetAddress and the error listener report to one object. It is
-	 * created with the activity, before any search can run.
+	 * One per page request; both listeners of that request report to it, so the parse path in
+	 * NetAddress and the error listener still share one object. page and generation name the
+	 * request it answers, and anything that arrives after a newer search has started is dropped.
 	 */
-	private final GetDataBackcall backcall = new GetDataBackcall() {
+	private class PageBackcall implements GetDataBackcall {
+		private final int page;
+		private final int generation;
+
+		PageBackcall(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void backcall(Object option) {
@@ -121,15 +176,35 @@
 			message.obj = new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
-					// A null or empty list counts as no result: the list is hidden and tv_noResult
-					// shown, while the previous adapter stays attached but out of sight.
+					if (generation != searchGeneration) {
+						return;
+					}
+					loading = false;
+					// A null or empty list counts as no result and ends the paging.
 					boolean found = list != null && list.size() > 0;
+					if (!found) {
+						noMorePages = true;
+					}
+					if (page == 1) {
+						giftList.clear();
+					}
 					if (found) {
-						// A new GiftAdapter for each search replaces the earlier results.
-						lv_gift.setAdapter(new GiftAdapter(SearchGiftPage.this, list, lv_gift));
-					}
-					lv_gift.setVisibility(found ? View.VISIBLE : View.GONE);
-					tv_noResult.setVisibility(found ? View.GONE : View.VISIBLE);
+						giftList.addAll(list);
+						loadedPage = page;
+						// Each adapter gets its own copy, so a later page never changes a list it
+						// already holds; the first visible row is kept when a page is appended.
+						int first = page == 1 ? 0 : lv_gift.getFirstVisiblePosition();
+						lv_gift.setAdapter(new GiftAdapter(SearchGiftPage.this,
+								new ArrayList<GiftData>(giftList), lv_gift));
+						lv_gift.setSelection(first);
+					}
+					if (page == 1) {
+						// No result on page 1 hides the list and shows tv_noResult, while the
+						// previous adapter stays attached but out of sight. A later empty page
+						// keeps what is already listed.
+						lv_gift.setVisibility(found ? View.VISIBLE : View.GONE);
+						tv_noResult.setVisibility(found ? View.GONE : View.VISIBLE);
+					}
 				}
 			};
 			messageHandler.sendMessage(message);
@@ -141,6 +216,12 @@
 			message.obj = new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
+					if (generation != searchGeneration) {
+						return;
+					}
+					// The page is not counted as loaded, so the next scroll to the last row asks
+					// for it again.
+					loading = false;
 					// Every error, timeouts after the retries included, shows the same network
 					// message.
 					ToastUtils.show(SearchGiftPage.this, "请检查网络是否连接正常");
@@ -148,5 +229,5 @@
 			};
 			messageHandler.sendMessage(message);
 		}
-	};
+	}
 }
